Picking the music that should appear selected in the local and imported list only works once the list has loaded. Loading starts when the manager is created, so a choice made straight afterwards finds nothing and is lost, along with its clip start, used start and duration. During a reload, the earlier selection comes back over a newer choice or a clear. The latest request, by music or by id, should win: if the music isn't available yet, it should become selected when a load delivers it, including a later load after a failed one. Requests on a loaded list, and return values, should stay as they are.

The manager calls load() as the last step of its constructor, and load() sets state to 1 and subscribes to the repository, observing the result on the main scheduler. A caller that builds the manager and then says which music to show as selected is therefore usually talking to a repository that has nothing in it yet. The existing constructor comment warns about the opposite order, consumers running early, but the caller being early is at least as likely.

setClickSelectMusicWhenFirstShow doesn't pass the given music on. It asks the repository for its own copy by id, puts mClipStartMills, mUsedStart and mDuration onto that copy, and gives the copy to the base class. When the id isn't in the repository, the base class gets null. That is a sound answer for a loaded list, where a miss means the music isn't there. Before the first load has delivered, a miss only means "not yet", and the code treats both the same way. findMusicById has the same weakness: it looks the id up, hands whatever it gets to the base method and returns it.

Nothing corrects this later. load() reads getSelectedMusic() before subscribing and builds ImportMusicLoadConsumer with that value, so what is reselected is fixed at the moment loading begins. For the load started in the constructor that is probably null, and whatever is asked for in between never reaches the consumer.

The same early capture hurts reloads. Suppose music A is selected and a reload begins, so the consumer holds A. While it runs, a caller asks for B, which the repository already knows. The base class is told about B at once, but the consumer still holds A and reselects it in the rebuilt list. A clear by passing null goes the same way. The cause is one and the same: the value to restore is a local in load(), out of reach of the methods that change the selection.

So I move that value into a field, selectionToRestore. load() still fills it from getSelectedMusic(), and both selecting methods overwrite it. Next to it I keep the id of a music that was asked for but not found, awaitedMusicId, and the Music the clip values came from, awaitedClipSource. The second is null for a request by id, because findMusicById deliberately leaves the clip fields alone and should go on doing so.

The consumer takes its selection as a constructor argument, so I create it when the result arrives instead of when the subscription is made. A small lambda calls resolveSelectionToRestore(), passes the answer to a new ImportMusicLoadConsumer and forwards the result to accept. The consumer class keeps its job and its signature. It reads the repository's musics itself while handling a result, so the repository should already be filled by then; that getMusicById draws on the same data is an assumption I still want to check.

I consider hooking into the static setLoadState accessor, since the success consumer calls it with 2. But that runs inside a consumer that has already been given its old selection, so the stale value could still be applied afterwards. Retrying at the end of the consumer's work has the opposite fault: listeners are told about the load before the selection is right. Settling the selection first and then letting the consumer run matches the order used today, where a selection exists before the list is rebuilt.

Take a fresh manager and a music with id "42" and mClipStartMills 3000, selected while state is 1. Under the present lines getMusicById("42") gives null, the base class gets null, and the consumer goes on with the null it was built with: the list appears with nothing selected and the 3000 is gone. Under the new lines the base class also gets null at first, but "42" and its source are kept. When the load succeeds, the lookup finds the repository's copy, 3000 is put on it along with the other two values, the base class is told, and the consumer receives that copy.

For the reload case, A is selected, the reload starts and B is requested and found. Today the consumer gets A. With the field, selectionToRestore becomes B at the time of the request, nothing is awaited, and the consumer gets B. If the caller passes null instead, the field becomes null, any awaited id is dropped, and the consumer gets null.

Waiting needs a limit. I keep an id only when state is not 2, so a miss on a loaded list ends as it does now, with null passed on and no surprise selection after some later reload. A failed load leaves state at 3 and never reaches resolveSelectionToRestore(), so the id survives until the next attempt. When a load does succeed and the music still isn't there, I forget the request: the base class has already been given null, and waiting any longer would be guesswork.

Another selection may also turn up between a failed load and the next one. load() therefore drops the awaited id when getSelectedMusic() returns something, since a real selection at that point has to be newer than a request that ended in null. This relies on the base class reporting no selection after being given null, which is probably so but worth confirming.

Loads can overlap, because nothing in load() stops a second one from starting while the first runs. With per-load locals, the second load would hold a null captured before the first delivered, and would wipe out the selection just made. With the shared field, the first delivery stores the resolved music in selectionToRestore and the second returns the same one. This is the main reason I prefer a field to capturing the value a little later.

The two selecting methods now share selectLocalMusic, and the copying of clip values sits in findLocalMusic, which the delayed path uses as well, so the immediate and delayed selections can't drift apart. Callers see the same signatures, and findMusicById still returns null when the music isn't available at the time of the call. Since the source Music is held by reference, a clip changed before the load finishes is copied with its latest values, which seems right to me. The presenter that creates the manager needs no change.

A test should hold the repository's result back, select a music, release the result and check that the selected music is the repository's copy with all three clip values. I also want cases for a request by id, a new choice and a clear during a reload, a failed load followed by a good one, two overlapping loads, and an id that never appears. One more should pin down that an unknown id on a loaded list still selects nothing and isn't picked up by the next load.

@@ -3,7 +3,8 @@
  * MusicNode. Creating it registers a repo listener in the global import-music holder and starts a
  * load at once. load sets the state to 1 (loading) and runs the repository load with a success
  * consumer and an error consumer. These set the state to 2 or 3, rebuild the sorted music list and
- * notify the listeners. The adapter reads the state, the button list and the music store through
+ * notify the listeners. A music selected before the list has arrived is remembered and selected
+ * once a load delivers it. The adapter reads the state, the button list and the music store through
  * the static accessors here, and destroy must be called to remove the global listener.
  */
 package editor.music.importlist;
@@ -45,6 +46,23 @@
      */
     public final ArrayList<TaggedMusicListManager> importedMusic;
     public final ImportMusicRepoListener repoListener;
+    /**
+     * The state that the success consumer sets once a load has delivered the list.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The music that the next delivered load reselects. It is a field so that a selection made
+     * while a load is running replaces the one captured when that load started.
+     */
+    private Music selectionToRestore;
+    /**
+     * Id of a music that was selected before the repository had it; null when none is awaited.
+     */
+    private String awaitedMusicId;
+    /**
+     * Where the clip fields of the awaited music come from; null when it was selected by id only.
+     */
+    private Music awaitedClipSource;
 
     @Override
     public void destroy() {
@@ -85,11 +103,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        Music selectedMusic = getSelectedMusic();
         // The selection is captured before loading so the consumer can reselect it in the rebuilt
-        // list; the subscription is handed to addDisposable.
+        // list; selections made while loading replace it.
+        selectionToRestore = getSelectedMusic();
+        if (selectionToRestore != null) {
+            // An awaited music left null selected, so this selection is newer than that request.
+            stopAwaitingMusic();
+        }
+        // The success consumer is created when the result arrives, because only then is it known
+        // which music to reselect; the subscription is handed to addDisposable.
         addDisposable(repository.load().observeOn(AppSchedulers.MAIN)
-            .subscribe(new ImportMusicLoadConsumer(this, selectedMusic), new ImportMusicErrorConsumer(this)));
+            .subscribe(
+                result -> new ImportMusicLoadConsumer(this, resolveSelectionToRestore()).accept(result),
+                new ImportMusicErrorConsumer(this)));
     }
 
     /** Puts a music (one just imported or picked on the device) first among the list's local musics. */
@@ -99,13 +125,15 @@
         addLocalMusic(item);
     }
 
+    /**
+     * Selects the music with this id and returns it, or returns null if the repository doesn't
+     * have it. If the list hasn't loaded yet, the music is still selected once a load delivers it.
+     */
     @Nullable
     public final Music findMusicById(@NotNull String musicId) {
-        Music music = repository.getMusicById(musicId);
-        // Calls the base version directly, so the clip and duration fields are not copied as in
-        // this class's override.
-        super.setClickSelectMusicWhenFirstShow(music);
-        return music;
+        // There is no clip source, so the clip and duration fields are not copied as in
+        // setClickSelectMusicWhenFirstShow.
+        return selectLocalMusic(musicId, null);
     }
 
     @Override
@@ -128,7 +156,8 @@
         // separately get different cursor strings.
         store.setCursor(Integer.toString(this.hashCode()) + LocalAndImportEditorMusicListManager.class.getCanonicalName());
         // Loading starts inside the constructor, so the consumers may run before the caller has
-        // finished setting the manager up.
+        // finished setting the manager up. A music that the caller selects before the list arrives
+        // is awaited and selected when a load delivers it.
         load();
     }
 
@@ -148,25 +177,66 @@
     public void setClickSelectMusicWhenFirstShow(@Nullable Music music) {
         Logger.info("LocalAndImportEditorMusicListManager", "setClickSelectMusicWhenFirstShow music:" + music);
         if (music == null) {
+            // Clearing also holds for a load that is still running.
+            stopAwaitingMusic();
+            selectionToRestore = null;
             super.setClickSelectMusicWhenFirstShow((Music) null);
         } else {
-            // The repository's own copy is used, and the clip start, used start and duration from
-            // the given music are copied onto it. If the id isn't in the repository, null is
-            // passed on.
-            LocalAndImportMusicRepo musicRepo = repository;
-            String id = music.getId();
-            Music localMusic = musicRepo.getMusicById(id);
+            selectLocalMusic(music.getId(), music);
+        }
+    }
+
+    /**
+     * Selects the repository's own copy of a music. If the id isn't in the repository, null is
+     * passed on; as long as no load has delivered the list, the id is then awaited as well.
+     */
+    @Nullable
+    private Music selectLocalMusic(String musicId, @Nullable Music clipSource) {
+        Music localMusic = findLocalMusic(musicId, clipSource);
+        if (localMusic == null && state != STATE_LOADED) {
+            awaitedMusicId = musicId;
+            awaitedClipSource = clipSource;
+        } else {
+            stopAwaitingMusic();
+        }
+        selectionToRestore = localMusic;
+        super.setClickSelectMusicWhenFirstShow(localMusic);
+        return localMusic;
+    }
+
+    /**
+     * Called when a load has delivered. Selects the awaited music if the repository has it now,
+     * and returns the music to reselect in the rebuilt list.
+     */
+    @Nullable
+    private Music resolveSelectionToRestore() {
+        if (awaitedMusicId != null) {
+            Music localMusic = findLocalMusic(awaitedMusicId, awaitedClipSource);
+            // Given up even if it is missing, so that a much later reload can't select it.
+            stopAwaitingMusic();
             if (localMusic != null) {
-                localMusic.mClipStartMills = music.mClipStartMills;
+                selectionToRestore = localMusic;
+                super.setClickSelectMusicWhenFirstShow(localMusic);
             }
-            if (localMusic != null) {
-                localMusic.mUsedStart = music.mUsedStart;
-            }
-            if (localMusic != null) {
-                localMusic.mDuration = music.mDuration;
-            }
-            super.setClickSelectMusicWhenFirstShow(localMusic);
-        }
+        }
+        return selectionToRestore;
+    }
+
+    /** Looks up the repository's copy and puts the clip fields of clipSource, if given, onto it. */
+    @Nullable
+    private Music findLocalMusic(String musicId, @Nullable Music clipSource) {
+        Music localMusic = repository.getMusicById(musicId);
+        if (localMusic != null && clipSource != null) {
+            localMusic.mClipStartMills = clipSource.mClipStartMills;
+            localMusic.mUsedStart = clipSource.mUsedStart;
+            localMusic.mDuration = clipSource.mDuration;
+        }
+        return localMusic;
+    }
+
+    private void stopAwaitingMusic() {
+        awaitedMusicId = null;
+        awaitedClipSource = null;
     }
 
     public static final ArrayList getImportedMusicList(final LocalAndImportEditorMusicListManager manager) {
